The account info panels have no way to show a short explanatory note under a field, such as what format an account number takes or what a setting affects. The only option today is an extra entry with no label. That entry is shown at full label size, is not hidden when its field is hidden, and has to be kept in step with the field by hand.

Each built-in field should be able to carry an optional hint. The hint appears in smaller text directly below its field, in the field's column, and is shown or hidden together with that field. Panels that use no hints should look exactly as they do now.

AccountInfoPanel builds its form in reloadFields. It walks the fields list of LabeledField entries and gives each one grid row y. The label goes in column 0, right-aligned through east(), or northEast() when fillHeight is set. The field goes in column 1 with field(), or with wy(1) and fillboth() for fillHeight rows. After each entry, y is incremented once. Extension editors then continue from that y, one row per EditorField. A LabeledField therefore knows only about a label and a field. There is nothing for the secondary line of text that many forms put under an input to explain it.

Subclasses do add plain pairs today. The investment panel, for example, calls fields.add(new LabeledField(UiUtil.getLabelText(mdGUI,"currency_type"), currencyChoice)). A subclass that wants an explanation can misuse the same mechanism with a LabeledField whose label is null and whose field is a JLabel. That lands in column 1 of the next row, which is roughly the right spot. But the two entries are unrelated. LabeledField.setVisible on the real field leaves the note visible, reordering one does not move the other, and the note is drawn in the same font as a normal control, so it does not read as secondary text. This is the gap: the note belongs to the field, so the field's entry should own it.

I want LabeledField to carry an optional hint next to its label and field. It should get the same treatment the label already gets. A JComponent is used as is, and any other non-null object becomes a JLabel of its string form. The differences are that the hint is left-aligned, because it sits in the field column, and it is drawn one point smaller. getLabelComponent already caches the component it builds in labelComp, and I want the hint to behave the same way. Without a cache, setVisible and reloadFields could end up working on two different JLabel instances for one hint. So I add a hintComp field next to labelComp and a getHintComponent method shaped like getLabelComponent.

To shrink the font I take the JLabel's current font and call deriveFont with getSize2D() minus one. This is the standard Swing way to get a relative size without hard-coding a point size that may not match the look and feel. It needs java.awt.Font imported next to the existing GridBagLayout import. I guard against a null font to be safe, and in that case the label keeps whatever it has. A hint passed as a JComponent is left alone. A caller who supplies a component has already decided how it should look.

Subclasses need two ways to set a hint. The first is a three-argument constructor, LabeledField(label, field, hint), so the existing fields.add(new LabeledField(...)) pattern extends naturally. The second is setHint, for panels that decide on the hint later, for instance depending on isCreatingAccount. setHint also clears hintComp, so the next getHintComponent call rebuilds the component from the new value instead of returning the stale cached one. The old two-argument constructor stays and leaves hint null, so every existing call site compiles and behaves as before.

setVisible must hide the hint with the field. Otherwise the problem the workaround has would survive. It currently hides the label component and the field, each guarded by a null check. I add the same guarded call for getHintComponent(). Because the component is cached, this is the same instance that reloadFields puts into the grid.

Layout is the core of it. After the label and field of an entry are placed, and before the existing y++ that ends the row, I ask the entry for its hint component. If there is one, I increment y, add the hint with GridC.getc(1,y).field(), and let the loop's own y++ step past that second row. This is the same constraint already used for ordinary fields. The hint therefore gets the same horizontal treatment as the field above it and lines up with the field's left edge, not with the right-aligned label. Column 0 in the hint row stays empty. That is exactly the gap the null-label workaround produces today, but now it is tied to one entry.

Another way to do it would be to put the field and its hint together in a small sub-panel and add that one component in column 1. That keeps one row per entry, but it changes what lf.field is in the grid. It would also interfere with fillHeight: wy(1) and fillboth() would then stretch the wrapper rather than the field itself, and the hint would have to be pinned inside it. Giving the hint its own row leaves the fillHeight path untouched. The stretching field keeps its weight, and the hint simply sits under it at its preferred height. Keeping it in the main grid also means that the extension rows below keep lining up with the built-in columns.

Here is an example. Take fields holding A, with label "Name" and a text field, then B, with label "Number", a text field and hint "Digits only", plus one applicable extension EditorField. With the present code, and with B built without a hint, A is in row 0, B in row 1 and the extension row in row 2. With the new code, A is in row 0 and B in row 1, the "Digits only" label is in row 2 column 1, and the extension row moves to row 3. If B carries no hint, the new code gives exactly rows 0, 1 and 2, as today.

A second case shows a null hint and null parts together. An entry with label null, field null and hint "note" today leaves one blank row. With the new code it leaves the blank row and puts the hint in the row below it. The comment about the row counter advancing when both label and field are null stays true. The hint row is an extra step taken only when a hint component exists.

Some comments become false and need mending. The javadoc on fields says that the entry at index i lands in grid row i. That holds now only while no earlier entry has a hint, so I restate it: entries are laid out in list order, one row each, plus one more for a hint. The comment before the extension loop says extension rows continue after the last built-in field. They actually continue after the last built-in row, which may now be a hint row, so I reword it. The file header describes a two-column grid of labels and fields, and I add a clause saying an entry may carry a hint shown beneath its field.

Saving is unaffected. saveAccountInfo calls saveEdits, saves externalFields, syncs and runs performPostSaveActions. A hint is display-only and takes no part in any of that. The extension path is deliberately left alone. EditorField is used only through getLabel, getField and saveEdits, none of which gives a hint, so there is nothing to read a hint from, and inventing a protocol for extensions is outside this change.

A test should build a concrete subclass with a stub mdGUI whose getMain().getExternalAccountEditors() returns an empty iterator. It should add one plain entry and one entry with a hint, call reloadFields, and check the GridBagConstraints of each component. The plain field should be at gridy 0, the hinted field at gridy 1, and the hint JLabel at gridx 1, gridy 2. Its font size should be one less than a default JLabel's. Calling setVisible(false) on the hinted entry should make the field, its label and the hint all invisible. Calling setHint with a new string followed by reloadFields should show a component with the new text, not the cached old one. A panel with no hints must produce exactly the gridy values it produces today, and the test should pin that down too.

@@ -1,7 +1,8 @@
 /*
  * Lays out an account-editing form as a two-column grid of labels and fields, followed by fields
  * from registered extension editors that apply to the edited account. Subclasses fill fields with
- * LabeledField entries and call reloadFields to rebuild the grid. saveAccountInfo then runs the
+ * LabeledField entries and call reloadFields to rebuild the grid; an entry may carry a hint that is
+ * shown in its own row directly beneath its field. saveAccountInfo then runs the
  * subclass's saveEdits, saves the extension fields gathered by the last reload, syncs the account
  * and finally calls performPostSaveActions.
  */
@@ -12,6 +13,7 @@
 import com.pelnovia.apps.md.extensionapi.EditorField;
 import com.pelnovia.awt.GridC;
 
+import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,8 +28,9 @@
 
   protected Account editAccount;
   /**
-   * List order is row order: the entry at index i lands in grid row i, ahead of any extension
-   * rows.
+   * List order is row order: entries are laid out top to bottom in list order, ahead of any
+   * extension rows. Each entry takes one grid row, plus one more directly beneath it when it has a
+   * hint, so the entry at index i lands in row i only while no earlier entry has a hint.
    */
   protected ArrayList fields = new ArrayList();  /* Element is LabeledField */
   /**
@@ -82,11 +85,27 @@
     JComponent field;
     int panelNumber = 0;
     boolean fillHeight = false;
+    Object hint = null;
+    JComponent hintComp = null;
     
     /** Constructor  */
     public LabeledField(Object label, JComponent field) {
       this.label=label;
       this.field=field;
+    }
+    
+    /** Constructor with a hint that is shown in its own row beneath the field */
+    public LabeledField(Object label, JComponent field, Object hint) {
+      this.label=label;
+      this.field=field;
+      this.hint=hint;
+    }
+    
+    /** Sets the hint shown beneath the field; takes effect on the next reloadFields call */
+    public void setHint(Object hint) {
+      this.hint = hint;
+      // Drop the cached component so the next lookup builds one from the new hint.
+      this.hintComp = null;
     }
     
     /** Gets the label component if it should be displayed */
@@ -106,10 +125,33 @@
       return labelComp;
     }
     
+    /** Gets the hint component shown beneath the field, or null if there is no hint */
+    public JComponent getHintComponent() {
+      // Built once and cached like the label: a JComponent hint is used as is, and any other
+      // non-null object becomes a left-aligned JLabel of its string form in a slightly smaller
+      // font so it reads as secondary text under the field.
+      if (hintComp != null)
+        return hintComp;
+      if (hint == null)
+        return null;
+      if (hint instanceof JComponent) {
+        hintComp = (JComponent) hint;
+        return hintComp;
+      }
+      JLabel hintLabel = new JLabel(String.valueOf(hint),JLabel.LEFT);
+      Font font = hintLabel.getFont();
+      if (font != null)
+        hintLabel.setFont(font.deriveFont(font.getSize2D() - 1f));
+      hintComp = hintLabel;
+      return hintComp;
+    }
+    
     public void setVisible(boolean visible) {
       JComponent comp = getLabelComponent();
       if (comp != null) comp.setVisible(visible);
       if (field != null) field.setVisible(visible);
+      JComponent hintComponent = getHintComponent();
+      if (hintComponent != null) hintComponent.setVisible(visible);
     }
     
   }
@@ -141,6 +183,13 @@
         else
           add(field,GridC.getc(1,y).field());
       }
+      JComponent hint = lf.getHintComponent();
+      if (hint != null) {
+        // The hint takes its own row directly under the field, in column 1, so it lines up with
+        // the field rather than the label; column 0 of that row stays empty.
+        y++;
+        add(hint, GridC.getc(1,y).field());
+      }
       // The row counter advances even when both label and field are null, which leaves a blank
       // row.
       y++;
@@ -148,8 +197,8 @@
     
     // Get all registered account edit panels
     externalFields = new ArrayList();
-    // Extension rows continue from the row after the last built-in field; editors whose
-    // applyToAccount rejects this account add nothing.
+    // Extension rows continue from the row after the last built-in row, which is a hint row when
+    // the last entry has a hint; editors whose applyToAccount rejects this account add nothing.
     for (Iterator iter = mdGUI.getMain().getExternalAccountEditors(); iter.hasNext();) {
       AccountEditor editor = (AccountEditor) iter.next();
       if (!editor.applyToAccount(editAccount)) {
